Progress and cancellation in the stream copy go wrong when the size guess is off or the stream is large. The total comes from available(), or 512000, so listeners can be told more was copied than the total, and a stop request is ignored after a few kilobytes. On big streams the arithmetic overflows, so late stops count again and counts turn negative. Callers who know the real size should be able to state it, with the existing call still working. Reported progress should never exceed the reported total, and the 75% stop rule should hold for any size.

The copy asks the input stream for available() and treats any positive answer as the size of the whole stream, with 512000 as the fallback. That number feeds both things the listener cares about: the maxProgress it is shown, and the 75% line past which a refusal from shouldContinue no longer counts. The comment beside it already admits that available() is only a hint, yet nobody calling the method can supply anything better.

A network stream is the obvious bad case. Suppose 5,000,000 bytes are coming, but available() says 8192 at the start. After 8192 bytes the percentage is already 100, so every later refusal is ignored and the remaining download cannot be cancelled. By the time a million bytes are through, the listener is being told 1,000,000 out of 8192. If the caller states 5,000,000 instead, 8192 bytes come out as 0 percent, and a refusal is honoured until 3,750,000 bytes have been copied.

The second fault is in the arithmetic. The expression copied * 100 / estimatedSize is evaluated in int, and the product passes the int limit a little above 21 million bytes. With an estimate of 100,000,000 and 80,000,000 copied, the product wraps to -589,934,592 and the quotient is -5, which is below 75. A refusal at 80 percent therefore stops the copy, which is exactly what the rule is meant to prevent. Under the 512000 fallback the comment says requests are ignored after 384000 bytes, and that also stops being true once the product wraps. The bytesCopied counter is an int as well, so beyond two gigabytes it goes negative and the listener receives that.

I want the known size to arrive as a long in an additional form of copy, with the existing form passing 0 to mean unknown. Zero or less then falls through to the same available() and 512000 logic, so a caller holding a content length of -1 can hand it over without a special branch. A genuinely empty stream stated as 0 lands on the estimate too, which is harmless because the loop ends on its first read. When a positive size is given, available() has nothing to add and is not consulted.

The stated size only drives progress. I do not want it to bound the read, because a wrong header would then silently truncate the output. The copy keeps going until read returns -1, and a stream that turns out shorter or longer than promised still copies whole and returns true. Checking the length against the promise is a separate decision that belongs to the caller, and the documentation should say that the copy does not do it.

ProgressListener is public and takes two ints, and there are probably implementations of it elsewhere. Widening its parameters to long would break them, and adding a second method would force each of them to change. Clamping both values to Integer.MAX_VALUE would compile, but a 5,000,000,000 byte copy would look finished at roughly two billion. Dividing both values by one common factor keeps the proportion and leaves the interface alone. For that total the divisor is 3, so 3,000,000,000 copied is reported as 1,000,000,000 out of 1,666,666,666, still 60 percent.

The divisor has to be exactly 1 up to and including Integer.MAX_VALUE, since a stream may legitimately return that from available() for a huge file. Subtracting one before the division gives that boundary: Integer.MAX_VALUE yields 1 and the next value yields 2. The larger of the count and the total is always positive here, because the total is positive, so the subtraction cannot go below zero.

When the count outruns the total, I raise the reported total to match the count, so a listener sees a full bar and never a ratio above one. The stop decision still uses the original total, and the percentage expression keeps its shape with long operands. Had I kept the estimate fixed in the report, every listener would have to clamp for itself. The cost is that maxProgress may now grow during a copy, and if the divisor steps up for a very long stream, the progress number itself can drop while the ratio stays full. Both facts belong in the interface documentation.

Existing callers will notice two differences. Listeners see a growing maxProgress once the estimate is passed, and a late refusal on a large stream is consistently ignored, so some copies that used to return false now run to the end and return true. That matches the rule the code already states. Estimates that fit and counts below them are passed through exactly as before, and a null listener still never stops anything.

Tests should pin a refusal just below and exactly at 75 percent of a stated size, the fallback when the size is 0 or -1, and a stream longer than its stated size, where the two reported values must be equal. A synthetic input that produces bytes without storing them can reach 80,000,000 of 100,000,000 cheaply and show that a refusal there no longer stops the copy. Stating 5,000,000,000 and checking that the first report is 0 of 1,666,666,666 covers the scaling without moving gigabytes.

@@ -10,22 +10,37 @@
  */
 public final class StreamUtil {
 
+    // Total assumed when neither the caller nor the stream can tell the size, 500k.
+    private static final int FALLBACK_SIZE = 512000;
+
     /**
      * Copies until end of stream with a buffer of length bytes. Returns false if the listener
-     * stops it early, and true after flushing. Neither stream is closed here.
+     * stops it early, and true after flushing. Neither stream is closed here. The total size is
+     * estimated from the stream; pass the size as well if it is known.
      */
     public static boolean copy(InputStream inputStream, OutputStream out, ProgressListener progressListener,
             int length) throws IOException {
-        // available() is only a hint, so zero or less falls back to a fixed estimate.
-        int estimatedSize = inputStream.available();
-        if (estimatedSize <= 0) {
-            estimatedSize = 512000;
-        } // Fallback size 500k
+        return copy(inputStream, out, progressListener, length, 0);
+    }
+
+    /**
+     * Same copy for a stream whose total size is known, for example from a content length header.
+     * The expected size drives only the progress and the stop rule: the stream is always read to
+     * its end, and its real length is not checked. Zero or less means that the size is unknown.
+     */
+    public static boolean copy(InputStream inputStream, OutputStream out, ProgressListener progressListener,
+            int length, long expectedSize) throws IOException {
+        long totalSize = expectedSize;
+        if (totalSize <= 0) {
+            // available() is only a hint, so zero or less falls back to a fixed estimate.
+            int availableSize = inputStream.available();
+            totalSize = availableSize > 0 ? availableSize : FALLBACK_SIZE;
+        }
         byte[] buffer = new byte[length];
-        if (checkProgress(progressListener, 0, estimatedSize)) {
+        if (checkProgress(progressListener, 0, totalSize)) {
             return false;
         }
-        int bytesCopied = 0;
+        long bytesCopied = 0;
         for (; ; ) {
             int bytesRead = inputStream.read(buffer, 0, length);
             if (bytesRead == -1) {
@@ -33,7 +48,7 @@
             }
             out.write(buffer, 0, bytesRead);
             bytesCopied += bytesRead;
-            if (checkProgress(progressListener, bytesCopied, estimatedSize)) {
+            if (checkProgress(progressListener, bytesCopied, totalSize)) {
                 return false;
             }
         }
@@ -41,11 +56,20 @@
         return true;
     }
 
-    private static boolean checkProgress(ProgressListener progressListener, int copied, int estimatedSize) {
-        // A stop request is honored only below 75% of the estimate. With 512000 estimated, it
+    private static boolean checkProgress(ProgressListener progressListener, long copied, long totalSize) {
+        if (progressListener == null) {
+            return false;
+        }
+        // The stream may turn out longer than expected, so the reported total grows with it.
+        long reportedSize = Math.max(copied, totalSize);
+        // The listener takes ints. The divisor is 1 for every total that fits, and larger totals
+        // scale both values down alike.
+        long divisor = (reportedSize - 1) / Integer.MAX_VALUE + 1;
+        boolean proceed = progressListener.shouldContinue((int) (copied / divisor),
+                (int) (reportedSize / divisor));
+        // A stop request is honored only below 75% of the total. With a total of 512000, it
         // works until 384000 bytes are copied and is ignored after that.
-        return progressListener != null && !progressListener.shouldContinue(copied, estimatedSize) && copied * 100
-                / estimatedSize < 75; // stop processing only if less than 75% processed
+        return !proceed && copied * 100 / totalSize < 75;
     }
 
     /**
@@ -79,9 +103,12 @@
     public interface ProgressListener {
 
         /**
+         * Called before the first read and after each chunk. If the total does not fit an int, both
+         * values are divided by the same number, so their ratio still holds.
          *
-         * @param progress bytes copied so far
-         * @param maxProgress estimated total size
+         * @param progress bytes copied so far, never more than maxProgress
+         * @param maxProgress expected or estimated total size; grows once more bytes than that are
+         * copied
          * @return true if the copy should continue.
          */
         boolean shouldContinue(int progress, int maxProgress);
